The min/max merge rule generator accepts any comparison type. A type outside the four it knows (minimum, maximum, shortest, longest) ends up as a null template name, so the real cause is hidden. When generation fails, the printed line also blames a validation step in another class. An unsupported type should be rejected where it is found, with output giving the type value and the compared attribute, and no function body should be produced for it. Printed errors should name this generator. The four known types must generate exactly what they do today, and a failure must still not stop generation.

The core of `genMethodBody` is a switch over `m_rule.getMinMaxType()` that maps 0 to 3 onto four test template names. It has no default, and `tpl` starts out null, so any other value falls straight through. The comment inside the switch admits as much: the null is passed on to `PlSqlFullTemplate`. What that constructor does with a null name still has to be checked, but no outcome there is good. Either it fails with something that says nothing about the merge rule, or it builds a template that goes wrong later.

The second weakness is in the catch block. It prints "Error in MergeRuleGen.validateAttribute: " followed by the exception, although the code running is `genMethodBody` of the min/max generator. Someone reading the console would start in the wrong class and the wrong method. As this is the only prefix the failure gets, it matters as much as the missing default: a precise exception behind a misleading label is still half hidden.

I want the choice of template to be a small step that either yields a real name or refuses. So I move the switch into a private static method, `getMinMaxTestTemplate`, where each known type returns its name and the default throws an `IllegalArgumentException`. With direct returns there is no null starting value left to leak. The numbers become named constants, which replaces the comment that explained 0, 1, 2 and 3 and lets the case labels speak for themselves.

The obvious smaller fix is a default branch inside the existing switch. It would work, but it keeps the mutable `tpl` and the bare numbers in the middle of the body generation. Falling back to the minimum test for unknown types would be worse, because it would quietly generate a merge that picks the wrong value. Rejecting the type in `validate` is tempting as well, but reporting properly from there probably means going through the message log, and that is a wider decision about how rule errors reach the user. I leave validation alone.

The exception is thrown inside the existing try, so it takes the route every other failure takes: printed with a stack trace, not rethrown, `MM_MERGE_RULE_FUNCTION_BODY` not set by this call, and generation continues. Throwing out of the method instead would turn one bad rule into an aborted run, which is a different policy from the one the catch comment describes. I extend the comment above the method so that this outcome is stated there too.

The message should identify the rule as well as the number, since a mapping may hold several such rules. The compared attribute is already in the table under `MM_MINMAX_VAR` when the template is chosen, so I pass that entry to the helper. Its parameter is an `Object` because it is only concatenated into the text. The name therefore appears in whatever form `quote` gives it, which is also the form the templates receive. I keep the put of `MM_MINMAX_VAR` ahead of the template choice, so a failure while reading the attribute still surfaces first.

Take type 2. Today `tpl` becomes "MM_MERGE_MINMAX_SHORTEST_TEST_TPL", and afterwards the helper returns that same string, so the rest of the method gets identical input. Now take type 7. Today no case matches, `tpl` stays null, and the null travels on. Afterwards the helper throws, and the console shows "Error in MergeRuleGen_minmax.genMethodBody: " followed by an `IllegalArgumentException` whose message begins "Unsupported min/max type 7 for attribute" and ends with the compared attribute. A negative type such as -1 behaves the same way.

Outside this class little should be felt. `MergeRuleGen` constructs this generator, and the constructor keeps its parameters, as does `genMethodBody`. The constants and the helper are private. What can be noticed is the new error prefix and the missing body for an unsupported type. Anything that matches the old prefix in captured output would need adjusting, though that seems unlikely. The class comment mentions only minimum and maximum, so I also bring shortest and longest into it.

A test should pin the four mappings by their exact template names, since swapping two of them would still compile and would generate plausible but wrong code. It should also run `genMethodBody` with an unsupported type on a fresh table and check that nothing escapes the method, that `MM_MERGE_RULE_FUNCTION_BODY` is absent, and that the printed text holds both the type and the attribute. The values just outside the range, -1 and 4, are the useful ones for that.

@@ -9,10 +9,17 @@
 
 /**
  * This class extends MergeRuleGen and generates merge rule code for choosing
- * the value with the minimum/maximum value in an attribute value
+ * the value with the minimum/maximum or shortest/longest value in an
+ * attribute value
  */
 class MergeRuleGen_minmax extends MergeRuleGen
 {
+  // comparison types, as returned by getMinMaxType() of the merge rule
+  private static final int MINMAX_MIN = 0;
+  private static final int MINMAX_MAX = 1;
+  private static final int MINMAX_SHORTEST = 2;
+  private static final int MINMAX_LONGEST = 3;
+
   MergeRuleGen_minmax(MergeRule rule, MatchMergeGeneration matchMergeGeneration, MatchMerge matchMerge, 
                       WBMappingGeneratorAssembler assembler, WBGenerationMessageLog logger)
   {
@@ -26,7 +33,8 @@
 
   /* 
    * All we have to do is generate the actual minimum/maximum expression in
-   * the framework
+   * the framework. A rule with an unsupported comparison type is reported like
+   * any other error here, and no function body is generated for it.
    */
   void genMethodBody(Hashtable items)
   {
@@ -34,25 +42,7 @@
     {
       // generate the name of the compared attribute
       items.put("MM_MINMAX_VAR", quote(m_rule.getMinMaxAttribute().getPhysicalName()));
-      String tpl = null;
-      // 0 = min, 1 = max, 2 = shortest, 3 = longest
-      switch (m_rule.getMinMaxType())
-      {
-      // Only types 0 to 3 select a template; any other value leaves tpl null, and that null is
-      // passed on to PlSqlFullTemplate.
-      case 0:
-        tpl = "MM_MERGE_MINMAX_MIN_TEST_TPL";
-        break;
-      case 1:
-        tpl = "MM_MERGE_MINMAX_MAX_TEST_TPL";
-        break;
-      case 2:
-        tpl = "MM_MERGE_MINMAX_SHORTEST_TEST_TPL";
-        break;
-      case 3:
-        tpl = "MM_MERGE_MINMAX_LONGEST_TEST_TPL";
-        break;
-      }
+      String tpl = getMinMaxTestTemplate(m_rule.getMinMaxType(), items.get("MM_MINMAX_VAR"));
       
       // The test template goes into the same items table, so it sees MM_MINMAX_VAR and anything
       // the caller put there, such as MM_MERGE_FOR_RECORD.
@@ -67,8 +57,30 @@
     {
       // Errors are printed, not rethrown, so a failure leaves MM_MERGE_RULE_FUNCTION_BODY unset
       // and generation continues.
-      System.out.println("Error in MergeRuleGen.validateAttribute: "+e);
+      System.out.println("Error in MergeRuleGen_minmax.genMethodBody: "+e);
       e.printStackTrace();
     }
   }
+
+  /*
+   * Choose the template that tests the compared attribute for the given
+   * comparison type. The attribute is only used in the error message.
+   */
+  private static String getMinMaxTestTemplate(int minMaxType, Object attribute)
+  {
+    switch (minMaxType)
+    {
+    case MINMAX_MIN:
+      return "MM_MERGE_MINMAX_MIN_TEST_TPL";
+    case MINMAX_MAX:
+      return "MM_MERGE_MINMAX_MAX_TEST_TPL";
+    case MINMAX_SHORTEST:
+      return "MM_MERGE_MINMAX_SHORTEST_TEST_TPL";
+    case MINMAX_LONGEST:
+      return "MM_MERGE_MINMAX_LONGEST_TEST_TPL";
+    default:
+      throw new IllegalArgumentException(
+        "Unsupported min/max type "+minMaxType+" for attribute "+attribute);
+    }
+  }
 }
